Every read-style command in the article API goes out as a plain GET, and nothing stops an HTTP cache from answering it. For a given article and session the URL is the same each time, so a cacheable response could be replayed. Prepublish could then hand two drafts the same article id, and a delete, publish, theme change or contribution could appear to succeed without ever reaching the server. Article data could also come back stale after an edit. Each of these commands should always go to the server, and the server should see the same URLs and parameters as today.

The interface sends most article commands as GET requests to article.php, with the command fixed in the relative URL. The aid and other arguments go in as @Query parameters, and the common session parameters go in through @QueryMap. Only publishArticle and uploadPicture are POSTs. The GETs are prepublish, reportArticle, changeTheme, getArticle, setSelfView, setPublish, deleteArticle, createSnapshot, getContributeInfo and contributeArticle. Almost none of these is a harmless read. prepublish allocates a new article id. report_article, change_theme, set_article_selfview, set_article_publish, del_article, create_snapshot and contribute_article all change something on the server. get_article_data and get_contribute_info are reads, but they have to reflect those changes right away.

The weakness is that a GET is exactly what HTTP caches are allowed to store and replay. OkHttp's own cache and any proxy on the way key on the URL. The common parameters come from the session and are probably the same for the whole session. Take deleteArticle(42). It always builds article.php?cmd=del_article&aid=42 followed by the same common parameters, so the URL is identical on every call. prepublish is worse, because its URL carries nothing but cmd=prepublish and the common parameters, so every call in a session is the same URL. If one of these responses comes back with headers that allow caching, or with headers that OkHttp's heuristics treat as cacheable, the next call can be answered from the cache. The Observable then emits the old FetchArticleIdJson. Two drafts start with the same aid, and the server never learns about the second one. The same thing makes a repeated setPublish or contributeArticle look successful while the server sees nothing.

Whether a cache is installed on the Retrofit client is decided outside this interface, so the problem may not show up today. But the contract cannot promise these commands reach the server, and it should. The fix belongs here because the interface is the one place that knows which commands must never be served from a cache.

Switching these methods to POST would be the textbook cure, because caches do not store POST responses. The interface already does this for publishArticle and uploadPicture. However, the PHP endpoint may check the request method, and the HTTP method is part of the contract with the server, so I leave it alone. Instead I add a Cache-Control request header with no-cache and no-store to every GET method. no-cache makes OkHttp and any compliant proxy go to the network instead of answering from a stored entry. no-store keeps the response from being written to the cache at all, so no later call can pick it up. The URL, the query parameters, the method and the response types all stay exactly as they are. Every ArticleClient call keeps compiling and gets the same Observable type. On the wire the only difference is one extra request header, which the server can ignore.

The header text lives in one string constant on the interface. Annotation values must be compile-time constants, and an interface field is implicitly public static final, so @Headers can refer to it. That keeps ten copies of the literal from drifting apart. This adds an import of retrofit2.http.Headers next to the other Retrofit annotations. I also extend the header comment so it states that the GET commands bypass HTTP caches. Otherwise a reader might wonder why only some methods carry the annotation.

I deliberately include getArticle and getContributeInfo, even though they only read. Right after setPublish, changeTheme or contributeArticle, a cached copy of either would show the old state, and the UI would contradict what the user just did. The two POST methods do not need the header, because OkHttp only caches GET responses.

On edge cases: if some interceptor in the client later rewrites Cache-Control, it could undo this. That still has to be checked, but it is probably not the case, since the client only builds the service and forwards parameters. A request header does not change which @Query or @QueryMap values Retrofit writes. The reportArticle and contributeArticle comments about report_type and channel_id stay true, and so does the note that aid passes through toString.

Here is an example with an OkHttp cache installed and a prepublish response carrying max-age=60. Today, two prepublish calls within that minute can both emit the same aid, say 1001, and only one request reaches the server. With the header, both calls reach the server and each gets its own aid. Likewise, deleteArticle(42) called after an earlier failed attempt today might replay the cached error or success. With the header, it always produces a fresh request to the server.

A test should use a MockWebServer and an OkHttp client with a Cache. It should enqueue two prepublish responses with different ids and a Cache-Control: max-age header, call prepublish twice, and assert that the server saw two requests and the second Observable emits the second id. It should also assert that each recorded GET request carries the no-cache header, and that the POST requests for publishArticle and uploadPicture are unchanged.

@@ -3,6 +3,11 @@
  * fixed cmd value already in its relative URL, and Retrofit appends the @Query arguments and the
  * @QueryMap of common parameters after it. The return types are Rx Observables of the response
  * beans, produced through the call adapter registered by the client.
+ *
+ * Every GET command either changes server state, hands out a new article id or must reflect such a
+ * change, and its URL repeats for the same article and session. Each of them therefore tells HTTP
+ * caches neither to answer it from a stored response nor to store the reply, so every call reaches
+ * the server.
  */
 package com.gartatia.pianpian.api.article;
 
@@ -21,6 +26,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -31,11 +37,17 @@
 
 public interface ArticleService {
 
+    /**
+     * Request header for GET commands that must never be answered from, or written to, an HTTP cache.
+     */
+    String NO_CACHE = "Cache-Control: no-cache, no-store";
+
     @FormUrlEncoded
     @POST("article.php?cmd=publish_article")
     Observable<GetArticleUrlJson> publishArticle(@Query("aid") String aid, @Query("tid") String tid,
                                                    @Field("data") String data, @QueryMap Map<String, String> params);
 
+    @Headers(NO_CACHE)
     @GET("article.php?cmd=prepublish")
     Observable<FetchArticleIdJson> prepublish(@QueryMap Map<String, String> params);
 
@@ -49,9 +61,11 @@
     /**
      * The Java parameter type is sent under the query name report_type.
      */
+    @Headers(NO_CACHE)
     @GET("article.php?cmd=report_article")
     Observable<BaseJson> reportArticle(@Query("aid") long aid, @Query("report_type") int type, @QueryMap Map<String, String> params);
 
+    @Headers(NO_CACHE)
     @GET("article.php?cmd=change_theme")
     Observable<BaseJson> changeTheme(@Query("aid") long aid, @Query("tid") long tid, @QueryMap Map<String, String> params);
 
@@ -59,27 +73,34 @@
      * aid is a long here but a String in publishArticle; Retrofit writes both into the same aid
      * query parameter through toString.
      */
+    @Headers(NO_CACHE)
     @GET("article.php?cmd=get_article_data")
     Observable<GetArticleJson> getArticle(@Query("aid") long aid, @QueryMap Map<String, String> params);
 
+    @Headers(NO_CACHE)
     @GET("article.php?cmd=set_article_selfview")
     Observable<BaseJson> setSelfView(@Query("aid") long aid, @QueryMap Map<String, String> params);
 
+    @Headers(NO_CACHE)
     @GET("article.php?cmd=set_article_publish")
     Observable<BaseJson> setPublish(@Query("aid") long aid, @QueryMap Map<String, String> params);
 
+    @Headers(NO_CACHE)
     @GET("article.php?cmd=del_article")
     Observable<BaseJson> deleteArticle(@Query("aid") long aid, @QueryMap Map<String, String> params);
 
+    @Headers(NO_CACHE)
     @GET("article.php?cmd=create_snapshot")
     Observable<ArticleSnapshotJson> createSnapshot(@Query("aid") long aid, @QueryMap Map<String, String> params);
 
+    @Headers(NO_CACHE)
     @GET("article.php?cmd=get_contribute_info")
     Observable<GetContributeJson> getContributeInfo(@Query("aid") long aid, @QueryMap Map<String, String> params);
 
     /**
      * channelId is sent under the query name channel_id.
      */
+    @Headers(NO_CACHE)
     @GET("article.php?cmd=contribute_article")
     Observable<BaseJson> contributeArticle(@Query("aid") long aid, @Query("channel_id") long channelId,
                                     @QueryMap Map<String, String> params);
